The moneybox account picker can only ever offer cards in KZT, so a screen that wants to accept cards in other currencies cannot use it. Let the screen choose the accepted card currencies and their order of preference. Screens that choose nothing must keep today's KZT-only list.

Today observeAccounts compares each card's currency with the literal "KZT" in the middle of the eligibility filters, and MoneyboxAccountPickerBehavior takes no constructor arguments. A screen therefore has no way to ask for anything else. The other filters (access level, status, installment, credit, junior) describe whether a card may fund a moneybox at all, whereas the currency depends on what the screen is funding. That makes the currency the one condition worth opening up, and the rest stay fixed.

I make the accepted currencies a constructor parameter, an ordered list that defaults to "KZT" alone. AcceleratorCreateViewModel and MoneyboxConfirmViewModel both construct the behavior without arguments, so they still compile and still get KZT cards. A single currency code would be simpler, but it would not let a screen accept two currencies at once. Simply testing membership in the list is not enough either, because the present sort compares amount values as bare numbers, and across currencies that order means nothing. So I collect the eligible cards first, then walk the currencies in the given order, and map and sort the cards of each currency separately.

Take three otherwise eligible cards whose mapped amounts are 500 KZT, 900 USD and 2000 KZT. The present code drops the USD card and gives 2000 KZT, then 500 KZT. With the default the new code gives the same two cards in the same order. With "USD" and "KZT" passed in that order, it gives 900 USD, 2000 KZT, 500 KZT, whereas one common sort would have put the USD card in the middle.

A currency passed twice must not list its cards twice, so I remove duplicates from the list before walking it. An empty currency list, or a null cardEntities, leaves cards empty, and the cards.any() check already covers that case. Whether the server accepts funding from a card in another currency still has to be checked before any screen passes one. Tests should pin down the default result, the grouping order, the descending order within one currency, and a repeated currency.

@@ -19,7 +19,13 @@
 import kz.landavo.starbanking.utils.extension.filterOutOptional
 import kz.landavo.starbanking.utils.localizer.Localizer
 
-class MoneyboxAccountPickerBehavior : AccountsPickerBehavior {
+/**
+ * @param currencies codes of the currencies a card may be in, the preferred one first. The cards
+ * are grouped in this order, and within one currency the larger amount comes first.
+ */
+class MoneyboxAccountPickerBehavior(
+    private val currencies: List<String> = listOf("KZT")
+) : AccountsPickerBehavior {
 
     /**
      * These getters go through the injector on every access rather than holding an instance.
@@ -38,15 +44,18 @@
                 val withBalanceAccounts: MutableList<AccountsPickerAdapterItem> = mutableListOf()
 
                 /* cards */
-                val cards = content.cardEntities?.filter { it.accessLevel == 2 }
+                val eligibleCards = content.cardEntities?.filter { it.accessLevel == 2 }
                     ?.filter { it.cardStatus == "00" }
-                    ?.filter { it.currency == "KZT" }
                     ?.filter { !it.hasInstallment }
                     ?.filter { it.isCredit != true }
                     ?.filter { it.isJunior != true }
-                    ?.let { cardEntities -> cardEntities.map { accountMapper.mapCard(it) } }
-                    ?.sortedByDescending { it.amount?.value }
                     .orEmpty()
+                // Amounts in different currencies do not compare, so each currency is sorted alone.
+                val cards = currencies.distinct().flatMap { currency ->
+                    eligibleCards.filter { it.currency == currency }
+                        .map { accountMapper.mapCard(it) }
+                        .sortedByDescending { it.amount?.value }
+                }
                 // The title is added only when at least one card qualifies, so no eligible cards
                 // yields an empty list rather than a lone header.
                 if (cards.any()) {
